A layer can only be drawn onto a display list canvas today. Handing drawLayer an ordinary canvas, such as one backed by a bitmap, fails with a ClassCastException, so layered content cannot be captured in software. We want the last recorded content to appear there too, at the layer's position and with its transform, clipping and alpha; elevation shadows may be left out. Running the drawing block again for this is fine. A layer with no completed recording, or a discarded one, should draw nothing there. A drawing block that throws must also leave the shared canvas holder as it was.

The limit sits in drawLayer. It takes the native canvas out of the ComposeCanvas and casts it to DisplayListCanvas without a check. For a hardware frame that is right, because drawRenderNode exists only on that type. For a plain Canvas over a bitmap the cast throws, and the layer has no other way to produce its content.

A RenderNode cannot be painted onto a software canvas, so the recorded commands themselves are no help. What can be used is the block that made them. updateDisplayList receives it with a density, a layout direction and an optional graphics layer, runs it once and lets it go. If the layer keeps those four values and the size used for the recording, it can run the block again with the software canvas as the destination.

The alternative is to leave this to whoever calls drawLayer: test the canvas first and draw the content by some other route. That caller would need the block, the position, the transform and the clip state, and the layer already receives all of these. Keeping the fallback inside the layer also makes nesting work. When a block draws a child layer through the canvas it is given, the child probably reaches the same native canvas and takes the same fallback.

I don't want two copies of the code that points the holder at a canvas and swaps the owner's draw parameters. That part becomes drawInto, which takes a Canvas and a Recording. updateDisplayList calls it with the canvas from renderNode.start, and the fallback calls it with the software canvas. One assumption has to be checked: the holder's canvas property must accept any android.graphics.Canvas and not only the display list type. That is probably so, since toNativeCanvas already hands its result back as a plain Canvas.

Moving this code brings up a weakness in it. The line that puts previousCanvas back runs only after the block returns normally, while the draw parameters are restored in a finally. If the block throws, the holder keeps pointing at a canvas whose recording has ended. With software drawing it would keep pointing at somebody's bitmap canvas, which is worse. So the holder's restoration goes into a finally in drawInto, and both paths gain from it.

The transform needs care about order. The node's bounds are set with setLeftTopRightBottom, and its matrix carries translation, scale, rotation and pivot but not the bounds offset. The fallback therefore translates by the stored left and top first and then concatenates the matrix. updatePosition does not keep x and y at present, so two fields have to hold them. I read the matrix into a fresh Matrix and not through the matrix property, because that property refills a shared instance and a draw should not overwrite what a caller may be holding.

Take a layer placed with updatePosition(10, 20, size) where the size packs 100 by 40, with clipToBounds on and alpha 0.5, drawn on a bitmap canvas. Under the present lines the cast throws and nothing is painted. Under the new ones the canvas is translated by (10, 20) and clipped to 0, 0, 100, 40 in layer coordinates. With no other transform that covers 10 to 110 across and 20 to 60 down. The content then goes through saveLayerAlpha at level 128, from 0.5 times 255 plus 0.5, truncated.

Clipping to an outline needs its shape. updateOutline passes the Outline to the node and keeps only whether one was given. Holding the reference would be fragile, since an Outline is mutable and the caller may reuse it. I copy out the rectangle and radius instead, which getRect and radius allow from Android N. With the same layer and an outline of 0, 0, 100, 40 with radius 8, the fallback clips to that rounded rectangle. On older versions, or for an outline that reports no rectangle, an enabled clip falls back to the layer bounds. This is an approximation, but it keeps the content inside the layer.

Alpha and compositing meet in one place. A layer below full alpha has to be composited as a group, or overlapping shapes would show through each other. Strategy 1 needs a group even at full alpha, since the node renders it through a hardware layer and blend modes inside the block may rely on that isolation. I remember the strategy that applyLayerStrategy really receives and not the requested one, because the two can differ. Strategy 2 uses no layer on the node, so its group gets no bounds and cuts off no overflowing content. Overlapping shapes under strategy 2 can still look different from the node's result, since a software canvas has no simple way to spread one alpha over each command.

The size of the replay is also a choice. The stored size may change after recording, and a display list canvas would still show what was recorded at the earlier size. Recording therefore carries its own size for the draw parameters, while the clip and the group bounds use the current size, just as the node's bounds do. The content stays as recorded and the frame follows the latest position.

The lifetime of the kept block matters, because it can hold a good deal of state alive. It is dropped in destroyDisplayList together with the node's content, so a discarded layer paints nothing in software. destroy stays a no-op, and I extend its comment to say that the block outlives it too. When a new recording begins, the earlier one is forgotten first and the new one is kept only once drawInto returns. After a block throws, a software draw therefore paints nothing and does not run the failing block again.

Some differences are deliberate. The block runs once more for every software draw, so it reads whatever state is current then, and any side effects in it repeat. Elevation shadows are left out, because a plain canvas offers nothing equal to the node's ambient and spot shadows. A layer at zero alpha returns before running anything. A ComposeCanvas that toNativeCanvas cannot unwrap still fails there as it does today.

Existing use should not notice anything else. I know of a caller that creates a layer from a View, leaves the pivot unspecified, positions it at (10, 20) with a 100 by 40 size, records with density 2 and right-to-left layout, and then draws it. With a display list canvas, that draw still ends in the same drawRenderNode call.

Tests should pin the software path on a bitmap: a filled block lands at the stored position, respects the bounds and a rounded outline, and comes out half transparent at alpha 0.5. Other cases should cover a draw before any recording, a draw after destroyDisplayList, and a size change between recording and drawing. The last one is a throwing block, after which the holder has its earlier canvas back and a software draw paints nothing. It is also worth asserting that the target canvas's save count is unchanged after a replay, including one that throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform RenderNode as a drawing layer: transform, alpha, elevation and shadow
  * properties are kept in fields and written through to the node, and drawing is recorded into the
- * node and later replayed onto a display list canvas. Clipping and pivot are derived from stored
+ * node and later replayed onto a display list canvas. On any other canvas the last recorded block
+ * is run again under the same transform, clip and alpha. Clipping and pivot are derived from stored
  * state. updateDisplayList records at the size last stored by updatePosition, which also moves a
  * centered pivot. updateClipping turns the clip flag and outline presence into at most one of
  * bounds or outline clipping. A process-wide flag lets only the first instance run an extra pass
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -60,6 +64,28 @@
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
     private var outlineSet = false
+    /**
+     * Rectangle and corner radius copied from the last outline, for clipping on a canvas that
+     * cannot draw the node. They are meaningful only while hasOutlineRect is true.
+     */
+    private val outlineRect = Rect()
+    private var outlineRadius = 0f
+    private var hasOutlineRect = false
+    /**
+     * Left and top from the last updatePosition; the node's matrix does not include them.
+     */
+    private var positionLeft = 0
+    private var positionTop = 0
+    /**
+     * Strategy last passed to applyLayerStrategy, which can differ from the requested
+     * compositingStrategy.
+     */
+    private var appliedStrategy = 0
+    /**
+     * What the last completed updateDisplayList drew, or null when there is none or it was
+     * discarded.
+     */
+    private var lastRecording: Recording? = null
     override val layerKind = 3
     /**
      * Created on first read of matrix and reused afterwards.
@@ -216,10 +242,67 @@
     }
 
     override fun drawLayer(canvas: ComposeCanvas) {
-        // Throws ClassCastException unless the canvas is an AndroidCanvas whose native canvas is a
-        // DisplayListCanvas.
+        // Throws ClassCastException unless the canvas is an AndroidCanvas. Only a
+        // DisplayListCanvas can draw the node itself; any other canvas gets the block again.
         val internalCanvas: Canvas = canvas.toNativeCanvas()
-        (internalCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (internalCanvas is DisplayListCanvas) {
+            internalCanvas.drawRenderNode(renderNode)
+        } else {
+            replayOnto(internalCanvas)
+        }
+    }
+
+    /**
+     * Runs the last recorded block on a canvas that cannot draw the node, under the layer's
+     * current position, transform, clip and alpha. Elevation shadows are not drawn.
+     */
+    private fun replayOnto(target: Canvas) {
+        val recording = lastRecording ?: return
+        if (alpha <= 0f) {
+            return
+        }
+        val width = PackedSize.widthOf(size)
+        val height = PackedSize.heightOf(size)
+        // A separate Matrix is used so that a result handed out by matrix is not overwritten.
+        val transform = Matrix()
+        renderNode.getMatrix(transform)
+
+        val saveCount = target.save()
+        try {
+            target.translate(positionLeft.toFloat(), positionTop.toFloat())
+            target.concat(transform)
+            clipForReplay(target, width, height)
+            // Strategy 1 isolates the content even at full alpha. Strategy 2 uses no layer on the
+            // node, so its group is left unbounded and does not cut off overflowing content.
+            if (alpha < 1f || BleScreenContent.matchesStrategy(appliedStrategy, 1)) {
+                val groupBounds = if (BleScreenContent.matchesStrategy(appliedStrategy, 2)) {
+                    null
+                } else {
+                    RectF(0f, 0f, width.toFloat(), height.toFloat())
+                }
+                val level = (alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+                target.saveLayerAlpha(groupBounds, level)
+            }
+            drawInto(target, recording)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipForReplay(target: Canvas, width: Int, height: Int) {
+        if (!clipEnabled) {
+            return
+        }
+        // An outline whose rectangle is not known falls back to the layer bounds.
+        if (hasOutlineRect) {
+            val path = Path()
+            path.addRoundRect(
+                RectF(outlineRect), outlineRadius, outlineRadius, Path.Direction.CW
+            )
+            target.clipPath(path)
+        } else {
+            target.clipRect(0, 0, width, height)
+        }
     }
 
     override fun setPivotOffset(pivot: Long) {
@@ -262,6 +345,7 @@
         // Strategy 1 renders through a hardware layer with overlapping rendering on; strategy 2
         // uses no layer and declares no overlap; any other value uses no layer with overlap on.
         // Each branch clears the layer paint.
+        appliedStrategy = strategy
         val usesLayer = BleScreenContent.matchesStrategy(strategy, 1)
         if (usesLayer) {
             @Suppress("DEPRECATION")
@@ -281,7 +365,8 @@
     }
 
     /**
-     * Releases nothing; the recording is discarded only through destroyDisplayList.
+     * Releases nothing; the recording, and the block kept for running it again, are discarded only
+     * through destroyDisplayList.
      */
     override fun destroy() {
         // no-op
@@ -298,16 +383,32 @@
         val androidCanvas = renderNode.start(
             PackedSize.widthOf(size), PackedSize.heightOf(size)
         )
-        // The outer finally ends the recording even if drawing throws, so the node is not left in
-        // the recording state.
+        // The finally ends the recording even if drawing throws, so the node is not left in the
+        // recording state.
         try {
-            val previousCanvas = drawingContext.canvasHolder().canvas
-            // The holder is pointed at the recording canvas and then passed as the draw canvas
-            // below, so drawing lands in the node; its previous canvas is put back after block
-            // returns.
-            drawingContext.canvasHolder().canvas = androidCanvas
-            val targetCanvas = drawingContext.canvasHolder()
-            val canvasSize = BleScreenContent.toDrawSize(size)
+            // The earlier recording is forgotten first and the new one kept only once it is
+            // complete, so a block that throws is never run again by drawLayer.
+            lastRecording = null
+            val recording = Recording(density, layoutDirection, graphicsLayer, size, block)
+            drawInto(androidCanvas, recording)
+            lastRecording = recording
+        } finally {
+            renderNode.end(androidCanvas)
+        }
+    }
+
+    /**
+     * Runs the block of a recording with the given canvas as its destination. The canvas holder
+     * and the owner's draw parameters are put back afterwards, whether or not the block throws.
+     */
+    private fun drawInto(canvas: Canvas, recording: Recording) {
+        // The holder is pointed at the given canvas and then passed as the draw canvas below, so
+        // drawing lands there.
+        val targetCanvas = drawingContext.canvasHolder()
+        val previousCanvas = targetCanvas.canvas
+        targetCanvas.canvas = canvas
+        try {
+            val canvasSize = BleScreenContent.toDrawSize(recording.size)
 
             val drawParams = owner.drawParams()
             // The owner's draw parameters are saved here so the finally below can restore them
@@ -317,17 +418,17 @@
             val oldCanvas = drawParams.canvas()
             val oldSize = drawParams.size()
             val oldGraphicsLayer = drawParams.graphicsLayer()
-            drawParams.setDensity(density)
-            drawParams.setLayoutDirection(layoutDirection)
+            drawParams.setDensity(recording.density)
+            drawParams.setLayoutDirection(recording.layoutDirection)
             drawParams.setCanvas(targetCanvas)
             drawParams.setSize(canvasSize)
-            drawParams.setGraphicsLayer(graphicsLayer)
+            drawParams.setGraphicsLayer(recording.graphicsLayer)
 
             // begin and end bracket the block, with end in finally so a throwing block still
             // closes the canvas.
             targetCanvas.begin()
             try {
-                block(owner)
+                recording.block(owner)
             } finally {
                 targetCanvas.end()
 
@@ -337,14 +438,14 @@
                 drawParams.setSize(oldSize)
                 drawParams.setGraphicsLayer(oldGraphicsLayer)
             }
-
-            drawingContext.canvasHolder().canvas = previousCanvas
         } finally {
-            renderNode.end(androidCanvas)
+            targetCanvas.canvas = previousCanvas
         }
     }
 
     override fun destroyDisplayList() {
+        // The kept block goes with the node's content, so neither kind of canvas shows it again.
+        lastRecording = null
         RenderNodeCleaner.discard(renderNode)
     }
 
@@ -355,6 +456,13 @@
         renderNode.setOutline(outline)
         // Clearing the outline switches an enabled clip from the outline back to the bounds.
         outlineSet = outline != null
+        // The shape is copied because the caller may reuse its Outline. Before Android N it cannot
+        // be read back.
+        hasOutlineRect = false
+        if (outline != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            hasOutlineRect = outline.getRect(outlineRect)
+            outlineRadius = outline.radius
+        }
         updateClipping()
     }
 
@@ -364,6 +472,8 @@
         renderNode.setLeftTopRightBottom(
             x, y, x + PackedSize.widthOf(size), y + PackedSize.heightOf(size)
         )
+        positionLeft = x
+        positionTop = y
         // Size-dependent state changes only when the size does; a centered pivot is recomputed
         // from the new size before it is stored.
         if (!PackedSize.sameSize(this.size, size)) {
@@ -375,6 +485,18 @@
         }
     }
 
+    /**
+     * The inputs of one updateDisplayList call, with the packed size it recorded at, so that the
+     * same content can be drawn again on a canvas that cannot draw the node.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val graphicsLayer: GraphicsLayer?,
+        val size: Long,
+        val block: Owner.() -> Unit
+    )
+
     companion object {
         /**
          * Shared by all instances, so the property pass in init runs only once per process.
